When the diagnostics panel runs in full mode, the four app counts (pre-installed, downloaded, start-on-boot and running) are counted once when the panel opens and never again. The CPU, RAM, ROM and SD figures keep refreshing every second. So the running-apps figure goes stale while the user watches the panel, and apps installed or removed meanwhile are not reflected. The only way to get fresh counts is to start a separate update-mode task.

Callers should be able to ask for the app counts to be refreshed periodically during the live loop, at a slower pace than the CPU figures. They should also be able to choose the CPU refresh pace instead of the fixed one second. Callers that ask for neither must see exactly today's behaviour.

Today doInBackground builds the four app counts once, through four calls to PackageUtils.getAppCount wrapped in StringUtils.getLinkStr. It packs them into systemAppCount and then takes one of two paths. In update mode it posts them as MSG_UPDATE_APP and returns. In full mode it posts them inside MSG_SOFTWARE_VIEW_INIT and then enters a loop. Each pass of that loop sleeps with Thread.sleep(1000), checks isCancelled(), samples CPUUtils.getCpuPercent() and posts MSG_SOFTWARE_VIEW_UPDATE. The handler's update case refreshes CPU, RAM, ROM and SD, but not the app rows. Nothing in the loop ever recounts apps. So in full mode the app rows are frozen at whatever they were in the first moment of the task.

The machinery for a refresh already exists. MSG_UPDATE_APP takes a four-element SpannableString array in obj and writes only systemApps, userApps, powerOnApps and runningApps. In full mode initView calls initAppView as part of binding everything, so those four views are non-null in that mode as well. Posting MSG_UPDATE_APP from the full-mode loop is therefore safe with the handler as it stands. The handler needs no new case, only a corrected comment, because its comment today explains the case purely in terms of update mode.

I do not want to recount apps on every CPU tick. Counting running and start-on-boot apps through the package machinery is much heavier than reading a CPU percentage. Doing it every second would make every tick slower and delay the CPU samples. The app refresh therefore gets its own interval, and I measure it with System.currentTimeMillis() against the time of the last refresh rather than by counting ticks. That keeps the app pace independent of the CPU pace: changing one does not silently change the other. The app check happens inside the loop after each CPU message. As a consequence, an app interval shorter than the CPU interval simply means a refresh on every tick, never faster. I will state that in the field's documentation.

The second option is the CPU interval itself. The literal 1000 in Thread.sleep is the only place it lives, and the comment about cancel(false) latency ("about one second") is tied to it. I am making it a field set by the constructor, with a public default constant of 1000 ms. The cancellation comment now speaks of one refresh interval instead of one second, because with an interval of 3000 ms a cancel(false) can take up to three seconds to be noticed.

Compatibility drives the constructor shape. Software builds the task with the four-argument constructor (context, view, isUpdate, mIsInit). That signature has to keep compiling and keep behaving as it does now. I keep it and make it delegate to a new six-argument constructor, passing DEFAULT_REFRESH_INTERVAL_MS and APP_REFRESH_DISABLED. Existing callers get a one-second loop and no periodic app refresh, which is exactly today's behaviour. The new constructor normalises its inputs. A non-positive refresh interval falls back to the default, because Thread.sleep with a negative value throws IllegalArgumentException and zero would spin the loop. A non-positive app interval is treated as disabled.

To avoid a second copy of the four getAppCount calls, I am moving the counting into a private helper, buildAppCounts, that returns the array. doInBackground calls it once for the initial array and the loop calls it for each refresh. The comment about array order, which says that indices 0 to 3 map to Provided, Downloaded, OnStart and Running and to systemApps, userApps, powerOnApps and runningApps, moves onto the helper's documentation. That is now where the order is decided. The helper is called only from doInBackground, so it stays on the background thread, as the counting does today.

Cancellation needs care in the new branch. If counting takes a noticeable time, the task may be cancelled while it runs. Posting stale counts to views after cancellation would be harmless but sloppy. So after buildAppCounts returns I check isCancelled() once more and break before posting. The lastAppRefresh timestamp is updated after the post, so the next refresh is measured from when the counts were actually posted. It starts just before the loop, after the init message has gone out with the initial counts, so the first refresh comes one app interval after the panel opens.

One side effect is worth naming. The handler reads the storage figures at the top of every message, whatever msg.what is: getRomMemry twice, getSDCardMemory and getStorageVolumes. Each periodic MSG_UPDATE_APP therefore does those reads too, even though the app case does not use them. It also hides the top spinner again, which is already gone by then. This is an extra cost only when the caller turns app refresh on, and only once per app interval, so I leave the handler's structure alone rather than reshuffle it for this feature.

For an example with the default constructor, the loop sleeps 1000 ms, posts MSG_SOFTWARE_VIEW_UPDATE, then evaluates mAppRefreshIntervalMs > APP_REFRESH_DISABLED, which is 0 > 0 and false. No app message is ever sent. The timeline is a CPU update roughly every second and app rows fixed at their initial values, the same as now.

For a second example, take the six-argument constructor with 1000 and 5000. The CPU updates arrive at roughly one, two, three and four seconds as before. Once the time since lastAppRefresh reaches 5000 ms, which is around the fifth tick because each sleep lasts at least its interval, the loop recounts apps and posts MSG_UPDATE_APP. The running-apps row then shows the new count. The next app refresh follows about five seconds after that. With arguments 0 and -1 the task behaves like the default: a 1000 ms sleep and no app refresh.

Documentation has to follow. The file header says full mode sends "a CPU update every second until cancelled", which becomes false for a custom interval, so it now mentions the configurable interval and the optional app refresh. The javadoc on the message constants says what each message carries. I extend it to say that MSG_UPDATE_APP is sent once in update mode and periodically in full mode when the refresh is enabled. The loop comment "Refresh the CPU usage every second" changes to refer to the interval fields. The handler's MSG_UPDATE_APP comment now explains the full-mode use as well.

Update mode itself is untouched. It still calls buildAppCounts once, posts MSG_UPDATE_APP and returns, and the intervals are ignored there. The constructor documentation says so, so nobody expects update mode to loop.

A test should pin several things down. The four-argument constructor must produce exactly one MSG_SOFTWARE_VIEW_INIT followed only by MSG_SOFTWARE_VIEW_UPDATE messages and no MSG_UPDATE_APP. With a short app interval, MSG_UPDATE_APP must appear in full mode with a four-element array in the same order. Non-positive intervals must fall back as described. Cancelling during the loop must stop both kinds of message. Update mode must still send a single MSG_UPDATE_APP regardless of the intervals passed.

@@ -3,7 +3,8 @@
  * ROM, SD card and four app counts) from a background AsyncTask. doInBackground binds the views
  * into a ViewHolder, gathers the app counts and posts them, with CPU and sensor figures, as
  * messages to initSoftwareHanlder, which writes every view on its own thread. In full mode it
- * sends one init message and then a CPU update every second until cancelled. In update mode it
+ * sends one init message and then a CPU update at the refresh interval (one second by default)
+ * and, when enabled, refreshed app counts at a slower interval, until cancelled. In update mode it
  * refreshes only the four app-count rows and returns at once. updateSdCard shows or hides the
  * external SD card block depending on whether a mounted volume is found.
  */
@@ -41,11 +42,20 @@
 	/**
 	 * MSG_SOFTWARE_VIEW_INIT carries the CPU percent in arg1, the sensor count in arg2 and the
 	 * app-count array in obj. MSG_SOFTWARE_VIEW_UPDATE carries only the CPU percent in arg1.
-	 * MSG_UPDATE_APP carries only the app-count array in obj.
+	 * MSG_UPDATE_APP carries only the app-count array in obj. It is sent once in update mode, and
+	 * periodically in full mode when the app refresh is enabled.
 	 */
 	private static final int MSG_SOFTWARE_VIEW_INIT = 1;
 	private static final int MSG_SOFTWARE_VIEW_UPDATE = 2;
 	private static final int MSG_UPDATE_APP = 3;
+	/**
+	 * Default delay in milliseconds between two CPU samples in full mode.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000;
+	/**
+	 * App refresh interval that turns the periodic app-count refresh off.
+	 */
+	public static final long APP_REFRESH_DISABLED = 0;
 	private View mSoftwareView;
 	private Context mContext;
 	/**
@@ -59,11 +69,34 @@
      */
     private boolean mIsInit;
 
+	/**
+	 * Delay in milliseconds between two CPU samples in full mode. Always positive.
+	 */
+	private long mRefreshIntervalMs;
+	/**
+	 * Minimum time in milliseconds between two app-count refreshes in full mode, or
+	 * APP_REFRESH_DISABLED. The check runs after each CPU sample, so a value below
+	 * mRefreshIntervalMs refreshes the counts on every sample.
+	 */
+	private long mAppRefreshIntervalMs;
+
 	public UpdateSoftwareViewTask(Context context, View software, boolean update, boolean isInit) {
+		this(context, software, update, isInit, DEFAULT_REFRESH_INTERVAL_MS, APP_REFRESH_DISABLED);
+	}
+
+	/**
+	 * A non-positive refreshIntervalMs falls back to DEFAULT_REFRESH_INTERVAL_MS, and a
+	 * non-positive appRefreshIntervalMs disables the periodic app-count refresh. Both intervals
+	 * are ignored in update mode.
+	 */
+	public UpdateSoftwareViewTask(Context context, View software, boolean update, boolean isInit,
+			long refreshIntervalMs, long appRefreshIntervalMs) {
 		mContext = context;
 		mSoftwareView = software;
 		mIsUpdate = update;
 		mIsInit = isInit;
+		mRefreshIntervalMs = refreshIntervalMs > 0 ? refreshIntervalMs : DEFAULT_REFRESH_INTERVAL_MS;
+		mAppRefreshIntervalMs = appRefreshIntervalMs > 0 ? appRefreshIntervalMs : APP_REFRESH_DISABLED;
 	}
 	
 	@Override
@@ -79,18 +112,7 @@
 		    // finds the views it needs already looked up.
 		    mViewHolder = new ViewHolder();
 		    mViewHolder.initView(mIsUpdate);
-			// Array order matters: indices 0 to 3 (Provided, Downloaded, OnStart, Running) are
-			// read by the handler into systemApps, userApps, powerOnApps and runningApps. Each
-			// count is rendered as a red link string.
-			SpannableString systemApp = StringUtils.getLinkStr(String.valueOf(
-                    PackageUtils.getAppCount(mContext, Software.DialogType.Provided)), mContext, R.color.dialog_red);
-			SpannableString appCount = StringUtils.getLinkStr(
-			        String.valueOf(PackageUtils.getAppCount(mContext, Software.DialogType.Downloaded)), mContext, R.color.dialog_red);
-			SpannableString powerOnApp = StringUtils.getLinkStr(
-                    String.valueOf(PackageUtils.getAppCount(mContext, Software.DialogType.OnStart)), mContext, R.color.dialog_red);
-			SpannableString runningApps = StringUtils.getLinkStr(
-                    String.valueOf(PackageUtils.getAppCount(mContext, Software.DialogType.Running)), mContext, R.color.dialog_red);
-			SpannableString[] systemAppCount = new SpannableString[] {systemApp, appCount, powerOnApp, runningApps };
+			SpannableString[] systemAppCount = buildAppCounts();
 			if (!mIsUpdate) {
 				// CPU info is read once before the first percentage sample is taken for the init
 				// message.
@@ -98,14 +120,16 @@
 				int sensorSize = SensorUtils.getAllSensorType(mContext).size();
 				int cupSpeedPer = CPUUtils.getCpuPercent();
 				initSoftwareHanlder.sendMessage(initSoftwareHanlder.obtainMessage(MSG_SOFTWARE_VIEW_INIT, cupSpeedPer, sensorSize, systemAppCount));
-				// Refresh the CPU usage every second until the task is cancelled
+				// Refresh the CPU usage every mRefreshIntervalMs until the task is cancelled, and
+				// the app counts every mAppRefreshIntervalMs when that refresh is enabled
+				long lastAppRefresh = System.currentTimeMillis();
 				while (true) {
 					try {
 						// cancel(true) interrupts the sleep and ends the loop at once.
 						// cancel(false) is noticed only after the current sleep, so it takes up to
-						// about one second. Until then doInBackground never returns, so
+						// one refresh interval. Until then doInBackground never returns, so
 						// onPostExecute runs only after cancellation.
-						Thread.sleep(1000);
+						Thread.sleep(mRefreshIntervalMs);
 					} catch (InterruptedException e) {
 						break;
 					}
@@ -115,6 +139,16 @@
 					cupSpeedPer = CPUUtils.getCpuPercent();
 					// arg2 is sent as 0 and is not read by the update case.
 					initSoftwareHanlder.sendMessage(initSoftwareHanlder.obtainMessage(MSG_SOFTWARE_VIEW_UPDATE, cupSpeedPer, 0));
+					if (mAppRefreshIntervalMs > APP_REFRESH_DISABLED
+							&& System.currentTimeMillis() - lastAppRefresh >= mAppRefreshIntervalMs) {
+						SpannableString[] refreshedCounts = buildAppCounts();
+						// Counting apps can take a while, so check again before posting.
+						if (isCancelled()) {
+							break;
+						}
+						initSoftwareHanlder.sendMessage(initSoftwareHanlder.obtainMessage(MSG_UPDATE_APP, refreshedCounts));
+						lastAppRefresh = System.currentTimeMillis();
+					}
 				}
 			} else {
 				initSoftwareHanlder.sendMessage(initSoftwareHanlder.obtainMessage(MSG_UPDATE_APP, systemAppCount));
@@ -128,6 +162,24 @@
 	@Override
 	protected void onPostExecute(String result) {
 	    super.onPostExecute(result);
+	}
+
+	/**
+	 * Counts the apps of the four dialog types and renders each count as a red link string.
+	 * Array order matters: indices 0 to 3 (Provided, Downloaded, OnStart, Running) are read by
+	 * the handler into systemApps, userApps, powerOnApps and runningApps. Called only from
+	 * doInBackground, so the counting stays off the UI thread.
+	 */
+	private SpannableString[] buildAppCounts() {
+		SpannableString systemApp = StringUtils.getLinkStr(String.valueOf(
+                PackageUtils.getAppCount(mContext, Software.DialogType.Provided)), mContext, R.color.dialog_red);
+		SpannableString appCount = StringUtils.getLinkStr(
+		        String.valueOf(PackageUtils.getAppCount(mContext, Software.DialogType.Downloaded)), mContext, R.color.dialog_red);
+		SpannableString powerOnApp = StringUtils.getLinkStr(
+                String.valueOf(PackageUtils.getAppCount(mContext, Software.DialogType.OnStart)), mContext, R.color.dialog_red);
+		SpannableString runningApps = StringUtils.getLinkStr(
+                String.valueOf(PackageUtils.getAppCount(mContext, Software.DialogType.Running)), mContext, R.color.dialog_red);
+		return new SpannableString[] {systemApp, appCount, powerOnApp, runningApps };
 	}
 
 
@@ -238,8 +290,9 @@
 			    mViewHolder.cpuSpeed.setProgress(cupSpeedPer);
 			    mViewHolder.sdcardPercent.setProgress(percent);
 				break;
-			// Only the four app rows are touched, because they are the only views bound when the
-			// holder was initialised in update mode.
+			// Only the four app rows are touched. They are the only views bound when the holder
+			// was initialised in update mode, and in full mode this message is the periodic
+			// app-count refresh, which leaves the other rows to the init and update messages.
 			case MSG_UPDATE_APP:
 			    SpannableString[] appCount = (SpannableString[]) msg.obj;
 
